The follow-order list depends on every timestamp the server sends being a clean number. If a single one is missing, empty or not a number, formatting the response throws, so one bad record can spoil the whole load. A timestamp of zero or below gets through, but is shown as a date around 1970 or earlier, which is misleading.

Entries whose time cannot be used should show "--" in place of the time, for the tactics entries and their follow records alike. Every other entry should be formatted exactly as it is today.

The weak spot is how this fragment turns server timestamps into text. Both formatDateTime and formatDateTimeCn build their date with new Date(Long.parseLong(time)) and nothing around it. The comment in handleAsyncResponse admits as much: a null or non-numeric timestamp throws NumberFormatException. The formatting runs in a loop over response.data, so an exception from one bean ends the loop for all the beans after it.

What happens after that depends on how VolleyRequestManager treats an exception in its async callback, and that still has to be checked. None of the likely outcomes is good. The exception may crash the app, it may surface as a failed load, or the list may arrive with some beans formatted and the rest still carrying raw millisecond strings. In each case the damage is out of proportion, because the time is only a label on an entry and the rest of the entry is probably perfectly usable.

There is a quieter form of the same problem. A timestamp of "0" is a common way for a server to say that it has no value, and Long.parseLong accepts it happily. The user then sees the first of January 1970 dressed up as a real time. Since neither format prints a year, nothing on screen gives away that the value is nonsense. I want to treat zero and negative numbers as unusable too, because no follow order can have been placed at or before the epoch.

One option is to put a try and catch around the body of the loop in handleAsyncResponse. That would keep the loop going, but it would leave bean.time holding whatever bad text came in, and it would do nothing about zero. It would also be too coarse: a bean whose own time is bad would probably lose the formatting of its follow records as well. Dropping the bad entries altogether is worse, because it hides real orders from the user over a cosmetic field.

So the check belongs where the string becomes a date. I put it in one small method, parseTimestamp, which returns a Date or null, and both formatters ask it first. When it returns null they return UNKNOWN_TIME, which is "--". Having one method matters because the two formatters must agree on what counts as unusable. If each had its own check, they could easily drift apart over zero or negative values.

I prefer a visible placeholder to returning null or leaving the field blank. The adapter probably puts these strings straight into text views, and "--" reads as a missing value without needing a translation. If the adapter joins the time to other text, the result should still read sensibly, though that is worth a quick look on a device.

Some values show the difference, taking UTC as the device's time zone. For "1700000000000", formatDateTime gives "11-14 22:13" on any day other than that one, both now and afterwards. For an empty string it throws NumberFormatException today and will return "--". For "0" it gives "01-01 00:00" today and will return "--", while formatDateTimeCn goes from "01日 00:00" to the same placeholder. A string of twenty nines, which does not fit in a long, also throws now and becomes "--".

There are limits I accept. A timestamp in seconds instead of milliseconds, such as "1700000000", is a positive number and will still print as a day in January 1970. Guessing units would mean choosing a threshold that nothing in this code supports, so I leave that alone. I also do not trim the text, so a value padded with spaces gets the placeholder, where today it throws. Because the beans are rewritten in place, formatting the same bean a second time would hand "22:13" to the parser. That throws today and would give "--" afterwards. I assume each load brings fresh beans, so this should not arise in practice.

Nothing changes for the host. TacticsDetailActivity creates the fragment with its no-argument constructor, and neither that nor the formatters' signatures are affected. The today comparison and the format patterns stay as they are, including the missing month in formatDateTimeCn, which is a separate question of wording. The comments do need attention, though: the one in handleAsyncResponse would become false, and the descriptions of both formatters should mention the placeholder, as should the summary at the top of the class.

A test should pin down that null, an empty string, letters, an oversized number, "0" and "-1" all give "--" from both formatters. It should also check that a valid timestamp keeps its present text, once for today and once for an earlier day, with the time zone fixed. The most useful case is a response with three beans in which the middle one has a bad time: the first and last must come out formatted normally, and no exception may leave the callback.

@@ -2,7 +2,8 @@
  * Shows the follow-order entries for one tactics room as a pull-to-refresh list inside
  * TacticsDetailActivity. loadData signs a request carrying the room id and the user's access token
  * and sends it through VolleyRequestManager. The callback rewrites the beans' timestamps into
- * display strings, then posts a message with either the received list or a failure to UiHandler.
+ * display strings, using a placeholder for any that cannot be read, then posts a message with
+ * either the received list or a failure to UiHandler.
  * UiHandler updates the loading, empty and list views on the handler's thread. A load starts when
  * the page becomes visible with no rows, or when the user pulls to refresh.
  */
@@ -39,6 +40,12 @@
 import org.veltarel.finance.trade.modules.FollowTacticsModelInfo;
 import org.veltarel.finance.util.RequestSigner;
 public class FollowTacticsFragment extends BaseFragment implements BaseView {
+
+    /**
+     * Shown in place of a time when the server's timestamp is missing, is not a number, or is zero
+     * or negative.
+     */
+    private static final String UNKNOWN_TIME = "--";
 
     private TacticsDetailActivity activity;
     private PullToRefreshListView refreshListView;
@@ -171,8 +178,8 @@
 
             public void handleAsyncResponse(FollowTacticsModelInfo response) {
                 // Uses the same success test as handleResponse and rewrites the beans' time fields
-                // in place. Long.parseLong throws NumberFormatException on a null or non-numeric
-                // timestamp.
+                // in place. A timestamp that cannot be read becomes UNKNOWN_TIME, so one bad value
+                // does not stop the remaining entries from being formatted.
                 if (response != null && response.status == 1000 && response.data != null) {
                     for (FollowTacticsBean bean : response.data) {
                         // 处理时间，将时间戳转为MM-dd HH:mm的格式，当天只显示HH:mm
@@ -191,14 +198,19 @@
     /**
      * Turns a millisecond timestamp string into "HH:mm" when it falls on today. Otherwise it
      * returns "MM-dd HH:mm", so a value from an earlier day also shows its month and day.
+     * A timestamp that parseTimestamp cannot use gives UNKNOWN_TIME.
      */
     private String formatDateTime(String time) {
+
+        Date timeDate = parseTimestamp(time);
+        if (timeDate == null) {
+            return UNKNOWN_TIME;
+        }
 
         SimpleDateFormat simpleHour = new SimpleDateFormat("MM-dd HH:mm");
         SimpleDateFormat simpleDate = new SimpleDateFormat("HH:mm");
 
         Date now = new Date();
-        Date timeDate = new Date(Long.parseLong(time));
 
         // "Today" means the same year, month and day-of-month in the device's default time zone.
         // The same moment one day apart therefore takes the longer format.
@@ -210,14 +222,40 @@
     }
 
     /**
+     * Reads a millisecond timestamp string from the server. Returns null when it holds no usable
+     * moment: the value is missing, is not a whole number, or is zero or negative. Zero and
+     * negative values would otherwise print as a date around 1970 or earlier.
+     */
+    private Date parseTimestamp(String time) {
+        if (time == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Also covers an empty string and a number too large for a long.
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
      * Same today test as formatDateTime. Other days get the day-of-month with the 日 suffix before
-     * the time, but no month, so entries a month apart print alike.
+     * the time, but no month, so entries a month apart print alike. A timestamp that
+     * parseTimestamp cannot use gives UNKNOWN_TIME.
      */
     private String formatDateTimeCn(String time) {
+        Date timeDate = parseTimestamp(time);
+        if (timeDate == null) {
+            return UNKNOWN_TIME;
+        }
         SimpleDateFormat simpleDate = new SimpleDateFormat("HH:mm");
         SimpleDateFormat simpleDates = new SimpleDateFormat("dd日 HH:mm");
         Date now = new Date();
-        Date timeDate = new Date(Long.parseLong(time));
         //判断是否是今天，是，则时分显示
         if (now.getYear() == timeDate.getYear() && now.getMonth() == timeDate.getMonth()
                 && now.getDate() == timeDate.getDate()) {
